Clicking a loan notification can show wrong details or crash. When the message uses "have" and the loan title contains " has", the amount comes out as half the sentence. When the message has no " titled" part, the title is an arbitrary piece of the text, or the click throws. A " has" message with nothing after " titled" throws as well, and so does one where "have" has no space before it.

The amount should end at whichever verb comes first. A missing or empty title should open the details with an empty title, and a message with neither " has" nor " have" should be ignored. Well-formed messages must give the same values as today.

The handler derives two values from free text, and each position it cuts at is trusted without being checked. It tests whether " has" occurs anywhere in the message, and only if it does not does it consider "have". The loan title is part of the same message and is probably typed by a person, so it can contain either word. The order of the two tests therefore decides the amount, when the order of the words in the sentence should.

Take "1,500 have been approved titled Roof has holes". Today the " has" inside the title wins, so the amount becomes "1500 have been approved titled Roof", while the title is correctly " Roof has holes". If I find both positions first and use the smaller one that exists, " have" at index 5 wins and the amount is "1500". The title stays the same. Simply swapping the two tests would only move the fault to a " has" message whose title contains " have", so I compare positions instead.

The title has a separate fault. The code adds 7 to the index of " titled" to skip the marker, but that index is -1 when the marker is absent, so the cut lands at 6. For "1,500 has been repaid" the title passed on today is "has been repaid", which looks plausible enough to go unnoticed. For a message as short as "5 has", index 6 lies past the end and the substring call throws. Both verbs share this arithmetic, so the check belongs in one place that serves both.

For a missing title I considered ignoring the click, as already happens when there is no verb. I prefer an empty title: the amount and date are still right, and the click still does something. It is also a value the destination can already receive, because a "have" message ending exactly in " titled" passes an empty string today. The " has" branch differs only because it takes the first character of the title and discards it, which throws when the title is empty. That call produces nothing anyone uses, so it can go, and both branches then treat an empty title alike. How singleNotificationActivity displays an empty title still has to be checked.

The remaining fault is a mismatch in the second branch. Its guard looks for "have" without a leading space, but the cut searches for " have" with one. A message that begins with "have", or only contains a word such as "behave", passes the guard, gets -1 and throws on substring(0, -1). Guarding on the same position that is used for the cut removes the mismatch. Such a message has no amount before a verb, so ignoring it fits the existing rule, and the class comment has to quote " have" with its space.

I keep the two branches and do not fold them into one, because only the "have" branch writes the Timber line, and merging would either drop that output or add it to the other case. What they share is the cutting, so two small private helpers can hold it: one for the amount before a given position, one for the title. The explanatory comments move there with the logic. The constructor is not involved, so NotificationFragment can go on passing NotificationClickHandler(this) to its adapter.

I deliberately leave the leading space on the title alone. "1,500 has been approved titled Rent" gives "1500" and " Rent" today and must give exactly that afterwards. Trimming would look tidier, but the receiving screen may compare or join that string, and nothing here requires the difference. Comma removal, the bundle keys and the navigation call also stay as they are.

A test should pin that ordinary message for both verbs, then the mixed one with " has" in the title, and its mirror with " have" in the title of a " has" message. It should also cover "1,500 has been repaid" and "5 has", each giving an empty title with amounts "1500" and "5", a " has" message ending in " titled", and a message starting with "have" that causes no navigation. The splitting sits behind a fragment and a nav controller, so such a test probably needs a test navigation host or a mocked controller to read the bundle.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin lambda run with a clicked LoansNotification: it splits the message text into
  * an amount and a loan title and navigates from the fragment to singleNotificationActivity with
- * those and the notification date in a Bundle. Messages containing neither " has" nor "have" are
- * ignored.
+ * those and the notification date in a Bundle. The amount ends at whichever of " has" and " have"
+ * comes first; messages containing neither are ignored. A message without " titled" gives an empty
+ * title.
  */
 package app.notifications;
 
@@ -37,24 +38,22 @@
         String loanName;
         Bundle bundle;
 
-        if (StringsKt.contains(it.getMessage(), " has", false)) {
-            // The amount is the text before the first " has", with commas removed; for "1,500 has
-            // been approved titled Rent" this gives "1500", and adding 7 skips " titled" so the
-            // title is " Rent", keeping its leading space.
-            String amountText = it.getMessage().substring(0, StringsKt.indexOf(it.getMessage(), " has", 0, false));
-            loanMessage = StringsKt.replace(amountText, ",", "", false);
-            loanName = it.getMessage().substring(StringsKt.indexOf(it.getMessage(), " titled", 0, false) + 7);
-            // Fails on an empty title
-            loanName.substring(0, 1);
+        String message = it.getMessage();
+        int hasAt = StringsKt.indexOf(message, " has", 0, false);
+        int haveAt = StringsKt.indexOf(message, " have", 0, false);
+
+        // Whichever verb comes first ends the amount; a later one may be part of the loan title.
+        if (hasAt >= 0 && (haveAt < 0 || hasAt < haveAt)) {
+            loanMessage = amountBefore(message, hasAt);
+            loanName = titleOf(message);
             bundle = new Bundle();
         } else {
-            if (!StringsKt.contains(it.getMessage(), "have", false)) {
+            if (haveAt < 0) {
                 return Unit.INSTANCE;
             }
             // Same split as the branch above, but cut at " have".
-            String amountText = it.getMessage().substring(0, StringsKt.indexOf(it.getMessage(), " have", 0, false));
-            loanMessage = StringsKt.replace(amountText, ",", "", false);
-            loanName = it.getMessage().substring(StringsKt.indexOf(it.getMessage(), " titled", 0, false) + 7);
+            loanMessage = amountBefore(message, haveAt);
+            loanName = titleOf(message);
             timber.log.Timber.d("T is " + loanName);
             bundle = new Bundle();
         }
@@ -66,4 +65,20 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.singleNotificationActivity, bundle, null);
         return Unit.INSTANCE;
     }
+
+    // The text before the verb with commas removed: "1,500 has been approved" gives "1500".
+    private static String amountBefore(String message, int verbAt) {
+        return StringsKt.replace(message.substring(0, verbAt), ",", "", false);
+    }
+
+    // The text after the first " titled", keeping its leading space: "1,500 has been approved
+    // titled Rent" gives " Rent". Empty when the message names no title.
+    private static String titleOf(String message) {
+        String marker = " titled";
+        int markerAt = StringsKt.indexOf(message, marker, 0, false);
+        if (markerAt < 0) {
+            return "";
+        }
+        return message.substring(markerAt + marker.length());
+    }
 }
